The animation's strikes requests go through their own result callback type, which adds no behaviour to the loader's callback it extends. It suggests a difference that doesn't exist. Frame requests should visibly share the layer's delivery, with results and threading unchanged and the main-thread note kept.

The nested ResultCallback extends LightningStrikesLoader.ResultCallback, and its whole body is a constructor that hands the callback to super. It overrides nothing and holds no state. Its own comment says the delivery is the same as for the layer's requests. Anyone reading loadLightningStrikes meets a local type with the same simple name as its parent, has to look it up, and learns that it does nothing of its own. The one useful thing there is the remark about the main thread, and that belongs where the request is started.

I want loadLightningStrikes to construct the loader's callback directly, with the subclass gone. The alternative would be to give the subclass a more distinct name, but that keeps an empty layer and still hints at special handling for animation frames. Copying the delivery logic into this class would be worse, since the two paths could then drift apart. The parent constructor is already reached through super from here, so access to it within the package should be fine. The parent is probably a concrete class that the loader instantiates itself; that still has to be checked, because an abstract parent could not be constructed this way.

Take a frame whose request returns two strikes. Today executeAsync receives the subclass instance, and the inherited code handles the result with the callback passed to super. Afterwards executeAsync receives a parent instance holding the same callback, so the same code handles the same two strikes. A failed request likewise goes through the same inherited handling as before. Only the runtime class of the object differs, and I expect nothing to depend on that.

The request is still stored after it is started, and cancelAll still calls cancel on each stored request, so cancellation is unaffected. The comment at the call keeps the threading fact, because the frames are kept on the main thread and a future change of callback must respect that. A useful test would pin down that a completed request reaches the supplied callback once, on the main thread.

@@ -111,7 +111,9 @@
 
 		void loadLightningStrikes(@NonNull VisibleRegion region, @NonNull ZonedDateTime startDate, @NonNull ZonedDateTime endDate, @NonNull LightningStrikesContract.LoadLightningStrikesCallback callback) {
 			TextProductRequest<LightningStrikeArray> request = VelocityWeatherAPI.observation().getLightningStrikes(region.farLeft, region.nearRight, startDate, endDate);
-			request.executeAsync(new ResultCallback(callback));
+			// The same delivery as the layer's own requests: on the main thread, where the animation
+			// keeps its frames.
+			request.executeAsync(new LightningStrikesLoader.ResultCallback(callback));
 			// Every request is kept so that cancelAll can stop all frames that are still loading.
 			this.requests.add(request);
 		}
@@ -121,16 +123,5 @@
 				request.cancel();
 			}
 		}
-
-		/**
-		 * The callback of one animation frame's strikes request: the same delivery as the layer's own
-		 * requests, on the main thread, where the animation keeps its frames.
-		 */
-		static class ResultCallback extends LightningStrikesLoader.ResultCallback {
-
-			ResultCallback(LightningStrikesContract.LoadLightningStrikesCallback callback) {
-				super(callback);
-			}
-		}
 	}
 }
